Tapping the reviews filter that is already selected does nothing, so a client who has scrolled through many reviews must swipe all the way back up by hand. That tap should bring the list back to its top, without reloading the reviews or changing the filter.

selectFilter returns at once when the tapped filter equals the current one, so a second tap on the active button has no visible effect. The list grows by pages of 20, which means a client can end up dozens of rows down, and the way back is repeated swiping. The button that names the list is a natural place to offer the return, because that tap is otherwise wasted.

I keep the early return, so the same-filter branch still never reaches the code that sets filter and empties the list; it only scrolls first. Reloading on the tap is the other obvious reading, but it would throw away the pages already read to achieve something that needs no fresh data. For the movement itself, a smooth scroll shows the client where the list went, but over a long list it drags on. A plain jump is quick but looks abrupt when the top is just a few rows away. So the distance decides: when the first visible position is above 10 the list jumps to 0, otherwise it scrolls there smoothly. The threshold sits beside LIMIT as its own constant, since it concerns animation and not paging.

Take a client on the all-reviews filter who taps it again with position 35 first on screen. Today the function returns and position 35 stays put. With the new branch, 35 is greater than 10, so the list jumps to position 0. With position 3 first on screen, today's result is again nothing, and the new one is a smooth scroll to 0. Position 10 itself still scrolls smoothly, because the comparison is strict.

With nothing laid out, the first visible position is -1, which takes the smooth path and has nowhere to move, so it should be harmless. Already being at the top is equally uneventful. A test should pin down that a repeated tap leaves the items and filter alone and ends at position 0 from both a near and a far start, and that tapping the other filter still empties the list.

@@ -176,9 +176,22 @@
         imageClick?.invoke(hasImage)
     }
 
+    private fun scrollToTop() {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A long way down the animation would drag on, so the list jumps instead.
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun selectFilter(newFilter: FeedbackFilter) {
-        // Tapping the filter already selected does nothing.
-        if (newFilter == filter) return
+        // Tapping the filter already selected only returns to the top; nothing is reloaded.
+        if (newFilter == filter) {
+            scrollToTop()
+            return
+        }
         filter = newFilter
         // The old list is emptied at once so reviews of the other filter never show under the new
         // one.
@@ -211,5 +224,10 @@
          * The page size, and the count a page must reach for another one to be requested.
          */
         const val LIMIT = 20
+
+        /**
+         * The furthest first visible position from which the return to the top is animated.
+         */
+        const val SMOOTH_SCROLL_ROWS = 10
     }
 }
